Login and "continue as guest" in the login dialog run independently, so they can overlap. If someone submits a password and then chooses to continue as guest, a slow login can finish after the log-out, leave the session signed in and still publish SUCCESS. Two quick login attempts can likewise report in the wrong order.

The latest choice should win. Log-out must wait for a login call that is already running, and login must wait for a running log-out. A login overtaken by a newer login or by the guest choice should publish no result. Otherwise, statuses and responses stay as they are.

Both loginCustomer and handleContinueAsGuest launch on bgViewModelScope, and nothing in the present lines relates one coroutine to the other. The login calls loader.loginCustomer and posts SUCCESS with whatever comes back. The log-out calls CustomerUtil.logOutCustomer(session) and posts SUCCESS on its own LiveData. Both work on a customer session, and the dialog probably passes the same one to each, so the final state depends on which call happens to return last rather than on what the user chose last.

Take a login whose loader call is slow, followed by a tap on the guest option. Under the present lines, logOutCustomer can return first, so logOutCustomerStatus becomes SUCCESS. The loader then returns a response R, and loginCustomerStatus becomes SUCCESS paired with R. The user asked to be a guest, but the session is probably signed in. With the new lines, the guest tap cancels the login job and the log-out waits for the lock. When the loader call ends, R is dropped, logOutCustomer runs, and only the log-out reports SUCCESS.

Two mechanisms are needed, because cancellation alone does not solve this. If the loader call is a blocking one, as it probably is, cancelling its coroutine does not stop the request or undo what it writes to the session. The log-out therefore has to run after that call has ended, which is what the shared Mutex guarantees. The Mutex alone is not enough either, since an overtaken login would still publish its response. Cancelling the job and calling ensureActive() once the loader returns handles that part.

I considered having each new operation call cancelAndJoin on the previous job, which would avoid the lock. That breaks with three operations. If the second is still waiting for the first and the third cancels it, the second ends at once, and the third proceeds while the first is still in its blocking call. With a Mutex, the first operation keeps the lock until its call is over, whatever happens to those queued behind it. I also check ensureActive() right after taking the lock, because acquiring a free Mutex does not necessarily notice cancellation, and an overtaken login should not start a request at all.

Log-outs are never cancelled by a login. A login submitted during a log-out queues behind it, so both happen in order and the log-out still reports SUCCESS. The fallback email is resolved before the lock is taken, so a login that waits for a log-out does not pick up its email from the session the log-out leaves behind. The analytics event also stays outside the lock, which keeps it ahead of logOutCustomer, although it may now precede that call by the length of a pending login.

Some limits remain. An overtaken login leaves loginCustomerStatus at whatever was last published, because posting SUCCESS with null would look like a failed login to an observer. If an overtaken login succeeds on the server and the newer one is rejected, the session may still hold the earlier customer, as it may today. A login that has already passed its last check when the cancellation arrives can still post, but the log-out then follows it. loginJob is a plain property, which assumes both functions are called from the main thread, as dialog click handlers probably do. If clearing the view model cancels bgViewModelScope, a log-out still waiting for the lock is lost, so it needs checking that the dialog stays open until the log-out reports SUCCESS.

A test should hold the loader call open, call handleContinueAsGuest, and verify that logOutCustomer has not run yet. After the loader is released, it should see logOutCustomer called once, SUCCESS on logOutCustomerStatus, and no SUCCESS on loginCustomerStatus. A second test should start two logins and expect only the second response. A third should run a single login whose loader returns null and still expect SUCCESS paired with null, since that contract does not change.

@@ -21,7 +21,11 @@
 import com.bralenor.utils.CustomerUtil
 import com.bralenor.utils.OAuthUtil
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoginDialogViewModel : BaseViewModel() {
     private val _loginCustomerStatus = MutableLiveData<Pair<LoadingDataStatus, Response<CustomerLoginCallback>?>>()
@@ -29,6 +33,12 @@
 
     private val _logOutCustomerStatus = MutableLiveData<LoadingDataStatus>()
     val logOutCustomerStatus: LiveData<LoadingDataStatus> get() = _logOutCustomerStatus
+
+    // Held while a login or log-out call works on the session, so that the two never overlap.
+    private val sessionLock = Mutex()
+
+    // The newest login attempt. Read and written on the main thread only.
+    private var loginJob: Job? = null
 
     fun loginCustomer(session: MobileAppSession, context: Context, password: String, email: String?)
     = bgViewModelScope.launch {
@@ -39,14 +49,24 @@
         // An explicit email takes priority. When it is null, the session customer's email is used
         // instead.
         val emailVal = email ?: customer.email
-        loader.loginCustomer(context, OAuthUtil.createOAuthCredentialsRequest(
-            emailVal,
-            password
-        ), "Login Dialog").run {
+        sessionLock.withLock {
+            // The attempt may have been overtaken while it waited for the lock.
+            ensureActive()
+            val response = loader.loginCustomer(context, OAuthUtil.createOAuthCredentialsRequest(
+                emailVal,
+                password
+            ), "Login Dialog")
+            // Cancelling does not stop a blocking loader call, so an overtaken login can still get
+            // here. Its response is dropped.
+            ensureActive()
+
             // SUCCESS is posted whatever the loader returns, including null. Observers must
             // inspect the paired Response to tell a good login from a bad one.
-            _loginCustomerStatus.postValue(LoadingDataStatus.SUCCESS to this)
+            _loginCustomerStatus.postValue(LoadingDataStatus.SUCCESS to response)
         }
+    }.also {
+        loginJob?.cancel()
+        loginJob = it
     }
 
     fun handleContinueAsGuest(session: MobileAppSession) = bgViewModelScope.launch {
@@ -58,7 +78,14 @@
             .build().let {
                 Analytics.trackFirebaseEvent(it)
             }
-        CustomerUtil.logOutCustomer(session)
+        // A login call that is already running has to end first, or it could sign the customer in
+        // again after the log-out.
+        sessionLock.withLock {
+            CustomerUtil.logOutCustomer(session)
+        }
         _logOutCustomerStatus.postValue(LoadingDataStatus.SUCCESS)
+    }.also {
+        // Choosing to be a guest overtakes any pending login.
+        loginJob?.cancel()
     }
 }
